There is no supported way to point the app at a non-live environment. Every request forces the connection mode to live, so the test login, password and login-response pages can only be reached before the first request is built. The per-mode service addresses are never used. Testers want a startup switch, the system property tawasul.connection.mode, that takes a mode name such as "staging" or "TESTING_MODE". When it is unset, blank or unrecognised, the app should stay on live exactly as today, and the existing tawasul.service.url override should still take precedence.

Today getServiceUrl does two things. It unconditionally assigns ConnectionMode.LIVE_MODE to currentConnectionMode. It then returns either the tawasul.service.url system property or LIVE_URL. createRequestObject calls it for every request, so the STAGING_MODE default assigned to currentConnectionMode only lasts until the first request is built. After that, getTawasulUrl, getPasswordURL and getTawasulResponseUrl always take their LIVE_MODE branch. The DEVELOPMENT_URL, TESTING_URL and STAGING_URL constants are declared next to LIVE_URL but nothing selects them. The file already has the idea of an environment, but no way to choose one.

The existing escape hatch is tawasul.service.url. It changes where service calls go but leaves the mode on live, so the login web pages still load from the live host. Someone testing against a test backend gets a split setup: test services, live login.

What I want is a second system property, tawasul.connection.mode, read in the same place as the URL override. When it names a mode, getServiceUrl stores that mode in currentConnectionMode instead of LIVE_MODE and returns the address declared for that mode. When it is absent, blank or unrecognised, the result is LIVE_MODE, which is exactly today's behaviour. So nothing changes for anyone who does not set it.

I considered two alternatives. One is to let callers assign currentConnectionMode themselves, which the public static field already allows. That does not work, because the next createRequestObject call overwrites it. The other is to drop the forced assignment and honour whatever the field holds. That would quietly move every installation to staging, since the field's initial value is STAGING_MODE. A property that defaults to live avoids both problems. It also matches the tawasul.service.url mechanism testers already use, so both overrides can be set the same way.

I split the logic into two small public static helpers. getRequestedConnectionMode reads and parses the property. getServiceUrlForMode maps a ConnectionMode to its base address. I give the lookup a distinct name rather than overloading getServiceUrl, so a reader never confuses the side-effect-free lookup with the call that switches the mode. Treating a null mode as live in the lookup costs one line. It keeps the switch from throwing if someone passes the field before it is ever set, although today it always is.

Parsing should be forgiving because the value is typed by hand. I trim it and compare it case-insensitively against each enum name. I also try the name with the "_MODE" suffix appended, so "staging", "Staging_Mode" and " STAGING_MODE " all resolve to STAGING_MODE. I avoid toUpperCase so I do not need a locale argument or a new import; equalsIgnoreCase does the job. Anything unmatched, for example "stage" or "prod", falls back to LIVE_MODE. I prefer that to an exception: a typo should never stop the app from talking to the real service.

The order of precedence stays as it is for the address. tawasul.service.url, when set, is still returned verbatim, and the mode-specific address is used only as the default argument to System.getProperty. I also pull the literal "tawasul.service.url" into a public constant next to the new one. The string is unchanged, so setting it works exactly as before, and the two property names now sit together where a tester can find them. The mode property also applies when the URL property is set: that is how someone gets a custom service host together with the test login pages.

Two examples. With neither property set, getServiceUrl currently sets LIVE_MODE and returns LIVE_URL; afterwards it still sets LIVE_MODE and returns getServiceUrlForMode(LIVE_MODE), which is LIVE_URL. With tawasul.connection.mode set to "testing" and no URL property, the present code sets LIVE_MODE and returns LIVE_URL, and getTawasulUrl then returns the live login page. The new code sets TESTING_MODE, returns TESTING_URL, and getTawasulUrl falls into its default branch and returns the tawasultst login page. With the mode property set to "testing" and tawasul.service.url set to some host, the returned address is that host in both versions, but the mode is now TESTING_MODE.

Callers elsewhere follow automatically. The Retrofit client builds its base URL from getServiceUrl, so it picks up the same per-mode address. The database updater stores currentConnectionMode.ordinal(), and the request-type list checks for LIVE_MODE. Both probably depend on the mode having been switched by an earlier request, so they will now see the requested mode when the property is set. That is the point of the change. The stored ordinal values and their meaning stay the same. Only the value written differs, and only when a tester opts in.

Several comments become false and have to change with the code. The class header should say that the property chooses the mode and that live is the default. The getServiceUrl comment currently promises LIVE_MODE and the live URL. The createRequestObject comment says building a request switches the mode to LIVE_MODE. The getTawasulUrl comment lists only the STAGING_MODE default as a case that yields the test address, and it should mention a non-live mode chosen through the property. The enum comment says only LIVE_MODE changes what the URL getters return. That remains true for the three login-page getters but not for getServiceUrl, which now maps each mode to its own constant.

I leave getSU and getSP alone. They already return the same stored credentials in every mode, so the new switch does not affect them. handleRequest, the header builders and the JSON serializers are unrelated to environment selection.

One subtlety is timing. The property is read on every getServiceUrl call, not cached. Changing it at runtime therefore takes effect on the next request, just as tawasul.service.url already does. I keep that symmetry rather than introducing a cached, initialised-once mode. Caching would be a second behaviour to document and would make tests order-dependent.

A test should clear both properties and assert that getServiceUrl returns getServiceUrlForMode(LIVE_MODE) and leaves currentConnectionMode at LIVE_MODE. It should then set the mode property to "Staging_Mode", " testing " and "DEVELOPMENT_MODE" and check the resulting mode each time. It should check that "stage" and an all-blank value fall back to LIVE_MODE. It should confirm that getTawasulUrl, getPasswordURL and getTawasulResponseUrl return their test branches after a non-live selection. Finally, with tawasul.service.url also set, it should assert that the URL property's value is returned unchanged while the mode still follows the mode property. Each case should clear the properties afterwards so the static state does not leak into other tests.

@@ -5,7 +5,8 @@
  * getParameterRequest or getParameterRequest2, sets one of the header builders, then calls
  * handleRequest; the RequestHandler reports back to the listener. Connection mode and API
  * credentials are static, so every instance and subclass shares them. The URL getters depend on
- * the mode left by the last getServiceUrl call.
+ * the mode left by the last getServiceUrl call. That mode is the one named by the system property
+ * tawasul.connection.mode, or the live mode when the property is unset or names no mode.
  */
 package sa.gov.dalvorix.tawasul.servicelayer;
 
@@ -46,6 +47,18 @@
     private static final String STAGING_URL = "https://tawasulmobileservices.dalvorix.gov.sa/TawasulClientAPI/V4/";
     private static final String LIVE_URL = "https://tawasulmobileservices.dalvorix.gov.sa/TawasulClientAPI/V4/";
     /**
+     * System property whose value, when set, getServiceUrl returns in place of the address of the
+     * selected mode.
+     */
+    public static final String SERVICE_URL_PROPERTY = "tawasul.service.url";
+    /**
+     * System property naming the connection mode that getServiceUrl selects. The value is matched
+     * against the ConnectionMode names, ignoring case and surrounding spaces, with or without the
+     * _MODE suffix, so "staging" and "STAGING_MODE" both select STAGING_MODE. When it is unset,
+     * blank or names no mode, LIVE_MODE is selected.
+     */
+    public static final String CONNECTION_MODE_PROPERTY = "tawasul.connection.mode";
+    /**
      * Filled lazily by getSU and getSP on first use, then kept for the life of the process.
      */
     private static String APIUserName = null;
@@ -69,21 +82,60 @@
     }
 
     /**
-     * This also sets currentConnectionMode to LIVE_MODE. createRequestObject calls it for every
-     * request, so after the first request the URL getters below return the live hosts. The system
-     * property tawasul.service.url, when set, is returned instead of the live URL.
+     * This also sets currentConnectionMode, to the mode named by the system property
+     * tawasul.connection.mode, or to LIVE_MODE when that property is unset, blank or names no
+     * mode. createRequestObject calls it for every request, so after the first request the URL
+     * getters below follow the selected mode. The address returned is the one for the selected
+     * mode; the system property tawasul.service.url, when set, is returned instead.
      */
     public static String getServiceUrl() {
-        // the service always runs against the live environment
-        currentConnectionMode = ConnectionMode.LIVE_MODE;
-        // When the system property is set, its value is used as given; otherwise the live address
-        // is used. The mode is switched to live either way.
-        return System.getProperty("tawasul.service.url", LIVE_URL);
+        // the live environment is used unless another mode is requested through the property
+        currentConnectionMode = getRequestedConnectionMode();
+        // When the URL property is set, its value is used as given; otherwise the address of the
+        // selected mode is used. The mode is switched either way.
+        return System.getProperty(SERVICE_URL_PROPERTY, getServiceUrlForMode(currentConnectionMode));
+    }
+
+    /**
+     * Reads tawasul.connection.mode and returns the mode it names, or LIVE_MODE when it is unset,
+     * blank or matches no mode. It does not change currentConnectionMode.
+     */
+    public static ConnectionMode getRequestedConnectionMode() {
+        String requested = System.getProperty(CONNECTION_MODE_PROPERTY);
+        if (requested == null || requested.trim().isEmpty())
+            return ConnectionMode.LIVE_MODE;
+        String name = requested.trim();
+        for (ConnectionMode mode : ConnectionMode.values()) {
+            if (mode.name().equalsIgnoreCase(name) || mode.name().equalsIgnoreCase(name + "_MODE"))
+                return mode;
+        }
+        return ConnectionMode.LIVE_MODE;
+    }
+
+    /**
+     * Returns the service address declared for the given mode, without changing
+     * currentConnectionMode. A null mode gives the live address.
+     */
+    public static String getServiceUrlForMode(ConnectionMode mode) {
+        if (mode == null)
+            return LIVE_URL;
+        switch (mode) {
+            case DEVELOPMENT_MODE:
+                return DEVELOPMENT_URL;
+            case TESTING_MODE:
+                return TESTING_URL;
+            case STAGING_MODE:
+                return STAGING_URL;
+
+            default:
+                return LIVE_URL;
+        }
     }
 
     /**
      * Returns the live login address only in LIVE_MODE, and the test address in every other mode.
-     * That includes the STAGING_MODE default before any request has been created.
+     * That includes the STAGING_MODE default before any request has been created, and any other
+     * mode selected through tawasul.connection.mode.
      */
     public static String getTawasulUrl() {
         switch (currentConnectionMode) {
@@ -260,8 +312,9 @@
     }
 
     /**
-     * Calls getServiceUrl, so building any request switches currentConnectionMode to LIVE_MODE as
-     * a side effect. Every request uses POST.
+     * Calls getServiceUrl, so building any request switches currentConnectionMode to the mode
+     * named by tawasul.connection.mode, or to LIVE_MODE by default, as a side effect. Every request
+     * uses POST.
      */
     protected RequestObject createRequestObject(String webMethod) {
         RequestObject requestObject = new RequestObject();
@@ -290,8 +343,9 @@
     }
 
     /**
-     * Only LIVE_MODE changes what the URL getters return. The other three modes all select the
-     * test addresses.
+     * Only LIVE_MODE changes what getTawasulUrl, getPasswordURL and getTawasulResponseUrl return.
+     * The other three modes all select the test addresses there. getServiceUrl returns the address
+     * declared for each mode. The names are what tawasul.connection.mode is matched against.
      */
     public enum ConnectionMode {
         DEVELOPMENT_MODE,
